The view-lookup code in this binding repeats the same find, null-check and break block seven times. It relies on a labelled block and a shared mutable id so that a single throw at the end can name the failing view. This is hard to read and easy to get wrong when a view is added. The tip text view is also passed into the constructor, which then discards it. The lookups should read as one line per view, with the same order, the same exception type and the same message. The constructor should take only what the binding keeps.

Today bind declares a local int id, opens a block labelled missingId, and then runs the same five-line pattern seven times. Each time it assigns a ViewIds constant to id, calls rootView.findViewById(id) into a typed local, and leaves the block with break missingId if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block to two lines that turn id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Whether the right id gets reported depends on each block assigning id before its lookup. A block that is copied and has its assignment left stale, or that reorders the assignment and the lookup, would report the wrong view with no compiler help. The labelled break is also unusual enough that the original author had to write a three-line comment to explain it. Seven copies of the same null check make up most of the method, and the one thing that differs between views, the id and the type, is buried in them.

The second awkwardness is in the private constructor. It accepts a TextView tvDataTip between dataSize and dataUpload, and its body never stores it. No field exists for it. bind looks the tip view up, null-checks it, and passes it along only for the constructor to drop it. The lookup itself is meaningful, because a layout without the tip view should still be rejected. The parameter is not meaningful.

My plan is to move the find-or-throw step into one private static generic helper, requireView. It takes the root view and an id, calls findViewById, and if the result is null builds the same message the current tail builds and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes seven requireView calls in the existing order, a cast, and the return. The id local, the label and the fall-through tail all go away, because each failure now throws from the point where it happens with the id it was given.

The alternative the code itself suggests is to keep the labelled block and merely tighten it, for example by folding the assignment into the call. That would keep the shared mutable id and the break, which are the parts that make the method fragile, so it does not address the problem. Another option is a lookup table of ids paired with types, walked in a loop. That would lose the typed locals that the constructor call needs and would force casts back in. A helper that returns a typed view keeps each line self-contained and keeps the types checked by the compiler.

The generic signature relies on findViewById being generic in its return type. The current code already relies on that, since it assigns findViewById results straight into CommonHeaderView, ProgressBar, RecyclerView and TextView locals without casts. So writing T view = rootView.findViewById(id) inside a method bounded by T extends View is the same usage. No new import is needed, since View and NonNull are already imported.

For the tip view, bind still calls requireView with ViewIds.tvDataTip but discards the result. This keeps the check, and it stays in its slot between tvDataSize and tvDataUpload, so a layout missing both the tip and the upload view still reports the tip first. Without a target type, the call infers T as View, which is fine for a value nobody uses. I will put a short comment on that line saying the view is required but not kept, so nobody later deletes the call as dead.

With the tip no longer passed, the constructor loses its tvDataTip parameter and the single call site in bind drops the matching argument. The constructor is private, so nothing outside this class can depend on its parameter list. The public fields header, progressBar, deviceList, dataNum, dataSize and dataUpload keep their names and types. getRoot, inflate and inflateWithParent are untouched. The fragment that reads binding.deviceList, binding.header, binding.dataUpload, binding.dataSize, binding.progressBar and binding.dataNum therefore compiles and behaves as before. Since it creates the binding reflectively through a delegate, it probably reaches bind or inflate by name, and both keep their signatures.

Take a layout where all seven ids are present and the root is a LinearLayout. Today bind passes every null check, reaches the return inside the block and builds the binding from the root and the seven views, six of which are stored. Under the new lines, all seven requireView calls return non-null views, the cast succeeds, and the constructor receives the root and the same six stored views. The fields end up holding the same objects.

Now take a layout where tvDataSize is absent but everything before it is present. Today the blocks for cl_header, offLineDataProgress, rv_device_list and tvDataNum pass. The fifth block sets id to ViewIds.tvDataSize, gets null and breaks, and the tail throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvDataSize. Under the new lines the first four calls return views. The fifth call finds null and throws from inside requireView with that same prefix concatenated with getResourceName of tvDataSize. The exception type, the message text and the fact that later ids are never looked up all stay the same. Only the stack trace gains one frame.

One ordering detail is worth keeping. Today the LinearLayout cast happens only after all seven lookups succeed, so a layout with a missing view and a non-LinearLayout root reports the missing view rather than a ClassCastException. In the new bind the cast still sits in the return statement after the seventh requireView call, so that precedence holds. The existing comment about the cast stays next to it. The comment about getResourceName moves into the helper along with the lines it describes.

Two comments become false and need rewriting. The comment at the top of bind describes breaks leaving the block with id still set, and none of that survives, so I will replace it with one that says the lookups run in order and the first absent id is the one named, keeping the tvDataSize example. The class header says bind either builds the binding from all seven views or throws. After the change, the binding is built from six of them and the tip is only checked, so I will reword that sentence to say so.

A test should pin down the unchanged contract. One case inflates or stubs a root with all seven ids and a LinearLayout root and checks that each public field is the view with the matching id. Another case removes each id in turn and checks that bind throws a NullPointerException whose message is the prefix followed by that id's resource name. In particular, a root missing both tvDataTip and tvDataUpload should name tvDataTip. A last case gives a root with all ids but a non-LinearLayout root and expects a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the fragment_pen_offlinedata_upload layout to typed fields: a header, a ProgressBar, a
  * RecyclerView and three text views under a LinearLayout root. Both inflate methods inflate
  * without attaching and pass the result to bind, which is also the entry point for a root the
- * caller already has. bind looks up seven ids in a fixed order. It either builds the binding from
- * all of them or throws naming the first id that was absent.
+ * caller already has. bind looks up seven ids in a fixed order, each through one shared check that
+ * throws naming the id when it is absent, so the first missing id is the one reported. The tip text
+ * view is only checked for; the binding keeps the other six views.
  */
 package com.drabelia.paperpen.databinding;
 
@@ -48,7 +49,7 @@
   private FragmentPenOfflinedataUploadBinding(@NonNull LinearLayout rootLayout,
       @NonNull CommonHeaderView header, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView deviceList, @NonNull TextView dataNum, @NonNull TextView dataSize,
-      @NonNull TextView tvDataTip, @NonNull TextView dataUpload) {
+      @NonNull TextView dataUpload) {
     this.rootLayout = rootLayout;
     this.header = header;
     this.progressBar = progressBar;
@@ -83,59 +84,32 @@
 
   @NonNull
   public static FragmentPenOfflinedataUploadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the block with id still set to the failing lookup and skips the return.
-    // For example, if tvDataSize is absent, tvDataNum has passed, id is tvDataSize, and the
-    // message names it.
-    missingId: {
-      id = ViewIds.cl_header;
-      CommonHeaderView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView in this order, so the first absent id stops bind and is
+    // the one named. For example, if tvDataSize is absent, tvDataNum has passed and the message
+    // names tvDataSize.
+    CommonHeaderView header = requireView(rootView, ViewIds.cl_header);
+    ProgressBar progressBar = requireView(rootView, ViewIds.offLineDataProgress);
+    RecyclerView deviceList = requireView(rootView, ViewIds.rv_device_list);
+    TextView dataNum = requireView(rootView, ViewIds.tvDataNum);
+    TextView dataSize = requireView(rootView, ViewIds.tvDataSize);
+    // The tip view is not kept by the binding, but the layout must still have it.
+    requireView(rootView, ViewIds.tvDataTip);
+    TextView dataUpload = requireView(rootView, ViewIds.tvDataUpload);
 
-      id = ViewIds.offLineDataProgress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout, else ClassCastException.
+    return new FragmentPenOfflinedataUploadBinding((LinearLayout) rootView, header, progressBar,
+        deviceList, dataNum, dataSize, dataUpload);
+  }
 
-      id = ViewIds.rv_device_list;
-      RecyclerView deviceList = rootView.findViewById(id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDataNum;
-      TextView dataNum = rootView.findViewById(id);
-      if (dataNum == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDataSize;
-      TextView dataSize = rootView.findViewById(id);
-      if (dataSize == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDataTip;
-      TextView tvDataTip = rootView.findViewById(id);
-      if (tvDataTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDataUpload;
-      TextView dataUpload = rootView.findViewById(id);
-      if (dataUpload == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout, else ClassCastException.
-      return new FragmentPenOfflinedataUploadBinding((LinearLayout) rootView, header, progressBar,
-          deviceList, dataNum, dataSize, tvDataTip, dataUpload);
+  // Returns the view with id under rootView, or throws naming id when there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the readable package:type/entry form of id for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable package:type/entry form of id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
